The QR code on the about screen is only half usable. The "view" entry in its long-press popup just closes the popup and never shows anything. "Save" stores a snapshot of whatever the image view currently displays, even when no code was ever generated. Tapping the code does nothing. Make tapping the code, or choosing "view", open an enlarged and sharp QR preview. Saving should store the generated code itself. Both actions should only be offered once a code exists, and otherwise show a short notice. Popups and previews must not pile up or outlive the screen.

Today the QR image only reacts to a long press, which calls showImage. That method builds a popup from list_item_longclicked_img anchored at llBg and wires two items. The save item turns on the image view's drawing cache, builds it and passes getDrawingCache() to a DownLoadImageService. The view item calls popupWindow.dismiss() and does nothing else. So the second option is labelled as something it never does, and the first saves the view's rendered pixels rather than the code.

The snapshot approach has two faults. showAboutOurInfo only draws a QR when getWeb_url() is not empty, and the comment there says the view then keeps whatever it showed before. Before the info loads, or when the URL is empty, a long press still opens the popup, and "save" writes out that earlier picture, probably a layout placeholder. Also, the drawing cache is switched on and never switched off. The bitmap it hands out belongs to the view and can probably be rebuilt or dropped while the service is still working with it. The code already has the exact bitmap it wants: the one QRCodeUtil.createQRCodeBitmap returns. At present that is a local variable that is thrown away after setImageBitmap.

I therefore keep the generated code in a field, qrCodeBitmap. It is set in the non-empty branch of showAboutOurInfo and set to null in a new else branch. That gives one clear signal for "a code exists". The long-press listener, the save helper and the preview all check it and toast "二维码尚未生成" when it is null. I update the comment in showAboutOurInfo: with an empty URL the view still keeps its old picture, but nothing is offered for saving or previewing any more. aboutOurBean is stored at the top of that method, so whenever qrCodeBitmap is non-null the bean is set and its web URL is non-empty. The preview relies on that to redraw the code.

Saving moves into a private saveQrCode. It passes qrCodeBitmap to DownLoadImageService with the same empty name argument and the same success and failure toasts as before. The drawing-cache calls go away entirely. Nothing else touches the cache, so there is nothing to restore.

For the preview, I draw the code again at PREVIEW_QR_SIZE_DP, 280 dp, instead of stretching the 110 dp bitmap. A QR scaled up from a small bitmap gets blurry edges, and QRCodeUtil already takes a width and height. If that call returns null, which it probably can on failure, I fall back to the small bitmap. The preview is a plain android.app.Dialog without a title. Its content is an ImageView built in code, with a white background so the code keeps a quiet zone on dark themes, 16 dp padding and FIT_CENTER scaling. I build the view in code rather than adding a layout, because this change stays inside this class. The existing popup layout is only known to hold the two text items looked up by id. The dialog closes on a tap inside, on back or on an outside tap. A long press inside it calls saveQrCode, so the enlarged view can be saved directly. I considered reusing MaterialDialog from the version-info handler, but that one is built for text content with buttons, not an image. A bare Dialog is the simpler fit.

Tapping the QR image now opens the preview too, and the popup's view item dismisses its popup and then opens the preview. Adding a click listener has a consequence for the long-press listener. It currently returns false, with a comment saying the press is left unconsumed. With a click listener on the same view, an unconsumed long press lets the tap fire on release, so a long press would open the popup and then the preview on top of it. The long-press listener must return true in both of its branches, and I rewrite that comment to say why.

The popupWindow field comment says the field is replaced on every long press and that the listeners read it, so they act on the latest popup. That sharing is fragile: an older popup still on screen has listeners that would close the newer one. I now dismiss any popup that is still showing before creating the next one. Each popup's listeners capture their own popup in a final local and dismiss that one. The field only serves for cleanup. The comment is reworded to match. The note in showImage about the layout needing both text items stays true and stays.

The preview gets the same treatment. The previewDialog field holds the last one, and a still-showing preview is dismissed before a new one opens. This can happen when the view item is chosen while a preview from a tap is somehow still up. A window still attached when the activity goes away leaks. So I override onDestroy to dismiss the popup and the preview if they are showing, before calling super.onDestroy(). Activity declares onDestroy as protected, so the override is protected. BaseActivity probably keeps that visibility, which still has to be checked.

The imports grow by android.app.Dialog, android.graphics.Color and android.view.Window. I also rewrite the header comment at the top of the file, which currently says the popup saves the image's rendered bitmap. Nothing that other code calls changes. showImage stays public with the same signature, and the @BindView fields keep their names, so the view binding and the members injector compile as before. The copy buttons, the version dialog and the presenter call in init are untouched.

For a concrete case, take a bean whose getWeb_url() returns an empty string. Today a long press opens the popup, "save" hands the drawing cache of the placeholder to the service, and the success toast "保存图片成功" appears for an image that is not a QR code at all. With the new code, qrCodeBitmap is null. The long press shows "二维码尚未生成", opens no popup and returns true, and a tap shows the same notice.

Now take a bean with a non-empty web URL. Today the view shows a 110 dp code, and "view" in the popup just closes it. With the new code, a tap, or choosing "view", opens a dialog with a 280 dp code drawn from the same URL. Choosing "save", or long-pressing inside the dialog, passes the stored 110 dp bitmap to DownLoadImageService and produces the same toasts as before. Saving a second time after showAboutOurInfo runs again with an empty URL gives the notice instead of saving the old code still shown.

A test should check several things. Long press and tap both do nothing but toast before showAboutOurInfo, and again after it receives an empty URL. With a URL set, a long press opens exactly one popup and does not also open the preview. A second long press leaves only one popup showing. The save path passes the generated bitmap rather than a drawing-cache snapshot. Destroying the activity with the popup or the preview open leaves no window attached.

@@ -3,14 +3,18 @@
  * drawn from the web URL. init sets the title, asks the presenter for the info and attaches the
  * listeners. The loaded AboutOurBean is handed to showAboutOurInfo, which stores it and fills the
  * views. The three copy buttons share onClick, which copies a value only after that bean is
- * stored. Tapping the version line opens an info dialog, and a long press on the QR image opens a
- * popup that can save the image's rendered bitmap.
+ * stored. Tapping the version line opens an info dialog. Tapping the QR image shows an enlarged
+ * code in a dialog, and a long press opens a popup that can save the generated QR bitmap or show
+ * the same enlarged view. Both only toast a notice while no QR has been generated.
  */
 package com.aldevo.app.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +60,19 @@
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
     /**
-     * Replaced on every long press; the popup's listeners read this field when clicked, so they
-     * act on the latest popup.
+     * Edge length in dp of the code drawn for the enlarged preview.
+     */
+    private static final int PREVIEW_QR_SIZE_DP = 280;
+    /**
+     * Replaced on every long press after any popup still showing has been dismissed; each popup's
+     * listeners dismiss the popup they belong to.
      */
     private PopupWindow popupWindow;
+    /**
+     * The enlarged preview currently or last shown, dismissed before a new one opens and when the
+     * activity is destroyed.
+     */
+    private Dialog previewDialog;
     @BindView(R.id.url)
     TextView url;
     @BindView(R.id.qq)
@@ -70,6 +83,11 @@
      * Stays null until showAboutOurInfo runs, and onClick returns early while it is null.
      */
     private AboutOurBean aboutOurBean;
+    /**
+     * The QR code last generated from the web URL, or null while there is none. Saving and the
+     * preview rely on it instead of on what the image view happens to show.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     public int setLayout() {
@@ -107,12 +125,24 @@
                 dialog.setCanceledOnTouchOutside(!isMust);
             }
         });
+        ivErWeiMa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrPreview();
+            }
+        });
         ivErWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the tap listener above does not also
+                // open the preview when the finger is lifted.
+                if (qrCodeBitmap == null) {
+                    // Without a generated code there is nothing to save or preview.
+                    UIUtil.showToastSafe("二维码尚未生成");
+                    return true;
+                }
                 showImage();
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
+                return true;
             }
         });
     }
@@ -156,42 +186,31 @@
     }
 
     public void showImage() {
+        // Only one popup at a time: one still showing from an earlier long press is closed first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         PopuUtil popuUtil = new PopuUtil();
         // The popup is created against llBg; its layout must contain the save and view text items
         // looked up below, or findViewById returns null and the next setOnClickListener throws.
-        popupWindow = popuUtil.initAtLocationPopu(this, R.layout.list_item_longclicked_img, llBg, 81, 0, 0);
-        TextView item_longclicked_saveImage = popupWindow.getContentView().findViewById(R.id.item_longclicked_saveImage);
-        TextView item_longclicked_viewImage = popupWindow.getContentView().findViewById(R.id.item_longclicked_viewImage);
+        final PopupWindow popup = popuUtil.initAtLocationPopu(this, R.layout.list_item_longclicked_img, llBg, 81, 0, 0);
+        popupWindow = popup;
+        TextView item_longclicked_saveImage = popup.getContentView().findViewById(R.id.item_longclicked_saveImage);
+        TextView item_longclicked_viewImage = popup.getContentView().findViewById(R.id.item_longclicked_viewImage);
         item_longclicked_saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling and building the drawing cache makes getDrawingCache return a bitmap of
-                // what the QR view currently shows, including any earlier image if no QR was set.
-                ivErWeiMa.setDrawingCacheEnabled(true);
-                ivErWeiMa.buildDrawingCache();
-                final Bitmap bitmap = ivErWeiMa.getDrawingCache();
-                // The service gets the cached bitmap and reports back through the callback, which
-                // only shows a success or failure toast.
-                final DownLoadImageService service = new DownLoadImageService(UIUtil.getContext(), "", bitmap, new ImageDownLoadCallBack() {
-                    @Override
-                    public void onDownLoadSuccess(Bitmap bitmap) {
-                        UIUtil.showToastSafe("保存图片成功");
-                    }
-
-                    @Override
-                    public void onDownLoadFailed() {
-                        UIUtil.showToastSafe("保存图片失败");
-                    }
-                });
-                // The popup is dismissed right after start(), without waiting for the callback.
-                service.start();
-                popupWindow.dismiss();
+                // The popup is dismissed right after the save starts, without waiting for the
+                // callback.
+                saveQrCode();
+                popup.dismiss();
             }
         });
         item_longclicked_viewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
+                showQrPreview();
             }
         });
     }
@@ -203,12 +222,97 @@
         url.setText(aboutOurBean.getWeb_url());
         qq.setText(aboutOurBean.getQq());
         wechat.setText(aboutOurBean.getWechat());
-        // With an empty or null web URL no QR is drawn and the image view keeps whatever it showed
-        // before.
+        // With an empty or null web URL no QR is drawn, the image view keeps whatever it showed
+        // before, and nothing is offered for saving or previewing.
         if (!TextUtils.isEmpty(aboutOurBean.getWeb_url())) {
             // Width and height are both 110 dp converted to pixels, giving a square code.
-            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(aboutOurBean.getWeb_url(), DensityUtil.dip2px(UIUtil.getContext(), 110), DensityUtil.dip2px(UIUtil.getContext(), 110));
+            qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(aboutOurBean.getWeb_url(), DensityUtil.dip2px(UIUtil.getContext(), 110), DensityUtil.dip2px(UIUtil.getContext(), 110));
             ivErWeiMa.setImageBitmap(qrCodeBitmap);
-        }
+        } else {
+            qrCodeBitmap = null;
+        }
+    }
+
+    /**
+     * Hands the generated QR bitmap to the download service, which reports back through the
+     * callback with a success or failure toast.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            UIUtil.showToastSafe("二维码尚未生成");
+            return;
+        }
+        final DownLoadImageService service = new DownLoadImageService(UIUtil.getContext(), "", qrCodeBitmap, new ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+                UIUtil.showToastSafe("保存图片成功");
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                UIUtil.showToastSafe("保存图片失败");
+            }
+        });
+        service.start();
+    }
+
+    /**
+     * Shows the web URL as a larger QR code in a dialog that closes on a tap, on back or on an
+     * outside tap. A long press inside it saves the code.
+     */
+    private void showQrPreview() {
+        if (qrCodeBitmap == null) {
+            UIUtil.showToastSafe("二维码尚未生成");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        // The code is drawn again at the larger size so it stays sharp instead of stretching the
+        // small bitmap; the small one is used if that fails.
+        int previewSize = DensityUtil.dip2px(UIUtil.getContext(), PREVIEW_QR_SIZE_DP);
+        Bitmap previewBitmap = QRCodeUtil.createQRCodeBitmap(aboutOurBean.getWeb_url(), previewSize, previewSize);
+        if (previewBitmap == null) {
+            previewBitmap = qrCodeBitmap;
+        }
+        int padding = DensityUtil.dip2px(UIUtil.getContext(), 16);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setBackgroundColor(Color.WHITE);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(previewBitmap);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewImage);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the tap listener does not close the preview on release.
+                saveQrCode();
+                return true;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any popup or preview still attached to this window so it does not leak.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
